When group settings are opened in the right-hand pane of the split chat screen, there is no way back to what was shown before. Pressing the back key does nothing for the pane, and callers can only force a specific page: they do not know whether the user came from a chat or from the system message list. Closing the settings should return to the page that was open just before: the same chat, the system messages, or the empty placeholder. This should happen both on the back key and on request from the hosting screen, which needs to know whether back was handled.

The right-hand pane keeps a single `ViewState` in `state` and swaps its one child view. `showChatDetail` and `showSystemMsgs` share one `ChatDetail` instance. `showEmptyPage` puts back the inflated placeholder, and `showSettingGroup` replaces everything with a `SettingGroup`. Each of these methods sets `state` to its own value and forgets what was there before. That is fine for chat and system messages, which are peers. Group settings are different: they are a detour. You open them from a conversation and expect to come back to it.

At the moment nothing records where the detour started. `showSettingGroup` does `removeAllViews(); addView(settingGroup); state = ViewState.SettingGroup;` and the old state is overwritten. Anything that wants to leave the settings has to pick a target page itself. The listener wired into the settings calls `showChatDetail`, `showSystemMsgs`, `showEmptyPage` or `refreshForRecent` directly, so the choice is hard-coded at each exit point. The `systemMsgShown` flag is not enough to rebuild the earlier state. `showEmptyPage` and `showChatDetail` clear it, so it cannot tell a chat apart from the empty placeholder. The back key is not handled by the view at all, so the hosting screen gets it and has nothing to call.

I want the pane to remember the state it had when the settings were opened, and to be able to go back to it. I will add a private `stateBeforeSetting` field next to `state`. `showSettingGroup` fills it just before switching `state` to `SettingGroup`. Only do that when the current state is not already `SettingGroup`. Otherwise calling `showSettingGroup` twice in a row, for example to refresh it with a new `Recent`, would store `SettingGroup` as the "previous" page, and closing would go nowhere useful. The early return for a null `recent` happens before this, so a rejected call leaves the stored state alone.

Going back becomes a public `closeSettingGroup()`. It does nothing unless the settings are actually showing. Then it reads and clears the stored state and sends it through the existing `show*` methods rather than touching child views itself. `SystemMsg` goes to `showSystemMsgs()`, which re-shows the `systemMsgs` list already held by the pane. It does not re-read pending messages, which matches what the user saw before. `Chat` goes to `showChatDetail()`, but only if `recent` is not null, because `showChatDetail` passes `recent` straight to `ChatDetail.setRecent`. Everything else, meaning `EmptyPage` or a null stored state, falls back to `showEmptyPage()`. The existing show methods work for this. Their guard `state != ViewState.SystemMsg && state != ViewState.Chat` is true while in `SettingGroup`, so they remove the settings view and re-attach `chatDetail`. They also recreate `chatDetail` if `release()` has nulled it.

I prefer reusing the show methods over caching and re-attaching the previous child view. The show methods already keep `state` and `systemMsgShown` consistent. A parallel restore path would have to copy that bookkeeping and could drift from it. A general back stack is more than this pane needs. Settings are the only page you enter from another page. Chat, system messages and empty are reached by selection, not by navigation.

For the back key I override `dispatchKeyEvent`. When the key code is `KEYCODE_BACK` and `state` is `SettingGroup`, the pane consumes the event. It closes the settings on `ACTION_UP` and returns true for both down and up, so the activity never sees half of the pair. In every other state the event goes to `super.dispatchKeyEvent` unchanged. Chat and system message screens therefore behave exactly as today, and back still reaches the activity.

A view only gets key events when focus is inside it. With a split layout the focus may well sit in the left list, so the key override alone is probably not enough. That is why I also add `onBackPressed()`, which returns a boolean. A hosting activity or fragment can forward its own back press to it: if it returns true, the pane handled it; if false, the host goes on with its usual behaviour. It returns false outside `SettingGroup` and otherwise delegates to `closeSettingGroup()`. `View` has no method of that name, so nothing is overridden by accident. Next to it, `isSettingGroupShown()` lets a host ask about the state without tying itself to the package-private enum.

Example one: a chat with recent A is open, so `state` is `Chat`. The user opens group settings for A, then presses back. Today `state` is `SettingGroup`, the key goes unhandled in the pane, and the settings stay on screen unless the host hard-codes something. With the change, `stateBeforeSetting` is `Chat` and `recent` is A, so `closeSettingGroup` calls `showChatDetail()`. That replaces the settings with `chatDetail`, calls `setRecent(A)` and sets `state` to `Chat`.

Example two: the system message list is showing with three entries, so `state` is `SystemMsg` and `systemMsgShown` is true. Settings are opened; `showSettingGroup` does not touch `systemMsgShown`. Today the only way back is for a caller to guess `showSystemMsgs()`. With the change the stored state is `SystemMsg`, so `closeSettingGroup` calls `showSystemMsgs()` and the same three `Msg` objects come back. `state` returns to `SystemMsg`.

Leaving the settings by other routes stays as it is. If the listener calls `showEmptyPage`, `showChatDetail` or `refreshForRecent` directly, `state` stops being `SettingGroup`. A later back press or `closeSettingGroup` then does nothing, because both check `state` first. The stored value may be stale after that, but it is only read while in `SettingGroup`. The next `showSettingGroup` from a non-settings state overwrites it. I therefore do not clear it in every show method, which would mean three extra identical lines for no visible effect.

`release()` nulls `settingGroup` without detaching it. If back is then pressed in `SettingGroup`, restoring still works: `showChatDetail` and `showSystemMsgs` build a fresh `ChatDetail` and `removeAllViews` takes the old settings view out. Nothing new has to be handled there.

The Javadoc of `showSettingGroup` needs a line saying the page can be closed again and that the previous page comes back. The imports gain `android.view.KeyEvent`. No public signature changes. `setViewListener`, `release` and the methods the settings listener calls keep their behaviour, and only callers that choose to use the new methods see a difference.

Tests should check the three restore targets: `Chat` with a non-null recent, `SystemMsg`, and `EmptyPage`. They should also check `Chat` with a null `recent`, which must fall back to the empty placeholder. Calling `showSettingGroup` twice and then closing once must return to the page before the first call. `onBackPressed` must return false and change nothing outside settings. A back key event outside settings must still go to `super` unconsumed, and inside settings both the down and up events must be consumed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,7 @@
 	Recent recent;
 
 	private ViewState state;
+	private ViewState stateBeforeSetting; // 打开群设置前的视图状态,关闭群设置时返回
 
 	public ChatUIRightView(Context context) {
 		super(context);
@@ -84,7 +86,7 @@
 	}
 
 	/**
-	 * 设置群设置
+	 * 设置群设置(可通过返回键或closeSettingGroup返回打开前的视图)
 	 * 
 	 * @param recent
 	 */
@@ -100,7 +102,36 @@
 
 		removeAllViews();
 		addView(settingGroup);
+		if (state != ViewState.SettingGroup)
+			stateBeforeSetting = state;
 		state = ViewState.SettingGroup;
+	}
+
+	/**
+	 * 当前是否正在显示群设置
+	 * 
+	 * @return
+	 */
+	public boolean isSettingGroupShown() {
+		return state == ViewState.SettingGroup;
+	}
+
+	/**
+	 * 关闭群设置,返回打开群设置前的视图(聊天、系统消息或空白占位图)
+	 */
+	public void closeSettingGroup() {
+		if (state != ViewState.SettingGroup)
+			return;
+
+		ViewState previous = stateBeforeSetting;
+		stateBeforeSetting = null;
+		if (previous == ViewState.SystemMsg) {
+			showSystemMsgs();
+		} else if (previous == ViewState.Chat && recent != null) {
+			showChatDetail();
+		} else {
+			showEmptyPage();
+		}
 	}
 
 	boolean systemMsgShown;
@@ -176,4 +207,27 @@
 		this.viewListener = listener;
 	}
 
+	/**
+	 * 处理返回键(供宿主页面转发)
+	 * 
+	 * @return true 表示已关闭群设置并处理了返回键
+	 */
+	public boolean onBackPressed() {
+		if (state != ViewState.SettingGroup)
+			return false;
+
+		closeSettingGroup();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && state == ViewState.SettingGroup) {
+			if (event.getAction() == KeyEvent.ACTION_UP)
+				closeSettingGroup();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 }
